Among the ready-made pin code scenarios that send a code to the user, only `ConfirmBySms` lets the caller set a timeout. `OtpConfirm`, `ConfirmByEmail`, `ConfirmByCall`, `ConfirmByPhone` and `ConfirmRecoveryByEmail` always use their standard transport, so a screen that needs another timeout has to assemble a whole configuration through `Custom`.

All of these scenarios should accept an optional `timeout` with the meaning it already has in `ConfirmBySms`: when it is given, a custom transport with that timeout replaces the standard one. Existing calls must compile unchanged and get the same configuration as today.

Each scenario here is a small class that turns a few constructor arguments into a `PinCodeConfiguration`. Part of that configuration is `transportType`, which says how the code reaches the user. In `OtpConfirm` it is the constant `PinCodeTransportType.SMS`, in both email scenarios it is `PinCodeTransportType.EMAIL`, and in `ConfirmByCall` and `ConfirmByPhone` it is `PinCodeTransportType.CALL`. None of these five classes gives the caller a way to influence that value.

`ConfirmBySms` is the exception. It computes its transport from `timeout`: a non-null value is wrapped in `PinCodeTransportType.CUSTOM`, and null falls back to `PinCodeTransportType.SMS`. So the component already has a way to express a caller-defined timeout, and the only gap is that the other scenarios do not expose it. The cause is simply that the expression lives inside one class, while the others hard-code a constant.

The cost falls on callers. If a screen wants an email code with its own timeout, its only route is `Custom`, which takes a complete `PinCodeConfiguration`. The caller then has to repeat the header, the keyboard choice, the masking flag and the confirmation type just to change one value. The login dialogs for call codes and email codes do use `Custom` today. I do not know that the timeout is their reason, but it is probably the kind of need that pushes a screen there.

I want the new argument to behave exactly as it does in `ConfirmBySms`, so I reuse its name, its type `Long?` and its default of null. Inventing a different shape, such as a transport argument, would let callers pair the email header with a call transport, which makes no sense for these scenarios. A nullable timeout keeps the choice narrow: either the standard transport of the scenario, or a custom one with the given timeout.

Copying the `?.let` and `?:` expression into five more classes would work, but then six places would have to agree on one rule. I prefer a private function, `transportWithTimeout`, that takes the scenario's default transport and the timeout and returns the transport to use. `ConfirmBySms` switches to it as well, so the rule is written once and the scenarios differ only in the default they pass.

The two email scenarios deserve a further step. `ConfirmByEmail` and `ConfirmRecoveryByEmail` build the same configuration field by field: no text keyboard, no masking, confirmation on input completion, the `EMAIL` transport and the custom link title. Only the header resource differs. Since I have to touch the transport in both anyway, I move that shared set into a private `emailConfiguration` function and let each class supply its own title, so the two cannot drift apart on the timeout.

I stop there and do not fold the call scenarios together in the same way. `ConfirmByPhone` sets `showI4Button` and `body`, and `ConfirmByCall` does not mention either. A common function would need to pass explicit values for those fields on behalf of `ConfirmByCall`, which means restating defaults that belong to `PinCodeConfiguration`. Both classes therefore keep their own configuration and only change how the transport is chosen. The email function avoids this problem because both email classes leave the same fields unset.

Compatibility depends on where the argument goes. I put `timeout` last in each of the five constructors, after `customLinkButtonTitle`, or after `isMaskedCode` in `OtpConfirm`. Existing positional arguments then keep their meaning. The check code action, for example, passes a single argument to `ConfirmByCall`, `ConfirmByEmail` and `ConfirmRecoveryByEmail`, and those calls still compile and leave the timeout null. The order does not match `ConfirmBySms`, where `timeout` comes before the link title, but a consistent order would stop callers that pass the link title by position from compiling.

Take `ConfirmByEmail("Введите код")`. Under the present lines its transport is `PinCodeTransportType.EMAIL`. Under the new lines `timeout` is null, `transportWithTimeout` returns the default it was given, and the transport is again `PinCodeTransportType.EMAIL`. The subtitle is still the description, and the header is still `pin_code_enter_code_header`. So a caller that ignores the new argument sees no difference.

Now take `ConfirmByCall("Введите код", timeout = 60000L)`. Today this does not compile, because the class has no such argument. With the new lines the transport is `PinCodeTransportType.CUSTOM(60000L)`, while the phone icon, the header and confirmation on input completion stay as they are. For `ConfirmBySms`, the same timeout gives `CUSTOM(60000L)` both before and after, and no timeout gives `SMS` both before and after.

Zero and negative values need a decision. The present expression in `ConfirmBySms` tests only for null, so `0L` becomes `CUSTOM(0L)` rather than falling back to `SMS`. I keep that rule for every scenario. Rejecting such values here would change what an SMS caller gets today, and whether zero is meaningful is a question for `CUSTOM` itself. I also leave the unit out of the comments, because it is whatever `CUSTOM` expects and these lines do not say.

There is one consequence that callers should know about. With a timeout set, the configuration no longer carries `EMAIL`, `CALL` or `SMS`, but `CUSTOM`. If the component picks a resend text or some other detail from the transport type, that detail may differ for a call scenario with a custom timeout. `ConfirmBySms` already accepts this trade, but it still has to be checked on the call and email screens. The comment on each scenario states that the standard transport is replaced, so the effect is not hidden.

The classes are annotated with `@Parcelize`, so the new constructor property is written to the parcel with the others. A nullable `Long` is supported there without extra work. On restore the constructor runs again with the saved `timeout` and builds the configuration anew, so a recreated screen gets the same `CUSTOM` transport as the first one. No custom parcelling code is needed.

Tests should pin down the transport of each of the six scenarios twice: without a timeout it is the standard `SMS`, `EMAIL` or `CALL`, and with one it is `CUSTOM` holding the given value. A case with `0L` should confirm that only null selects the default. For the two email scenarios I also want a check that the headers remain distinct, `pin_code_enter_code_header` and `pin_code_recovery_code_header`, since they now share one function. A parcel round trip of one scenario with a timeout would cover restoration.

@@ -52,11 +52,15 @@
     /**
      * Подтверждение действия одноразовым кодом из 8 символов, пришедшим по смс.
      * Ввод подтверждается кнопкой.
+     *
+     * Если задан [timeout], вместо стандартного транспорта для смс
+     * используется собственный транспорт с этим таймаутом.
      */
     @Parcelize
     class OtpConfirm(
         val description: String,
-        val isMaskedCode: Boolean = true
+        val isMaskedCode: Boolean = true,
+        val timeout: Long? = null
     ) : PinCodeUseCase(
         PinCodeConfiguration(
             title = R.string.pin_code_enter_pin_header,
@@ -64,26 +68,27 @@
             useTextKeyboard = true,
             isMaskedCode = isMaskedCode,
             confirmationType = ConfirmationType.BUTTON,
-            transportType = PinCodeTransportType.SMS,
+            transportType = transportWithTimeout(PinCodeTransportType.SMS, timeout),
             codeLength = 8
         )
     )
 
     /**
      * Подтверждение действия кодом, пришедшим на почту. Код отправляется по завершении ввода.
+     *
+     * Если задан [timeout], вместо стандартного транспорта для почты
+     * используется собственный транспорт с этим таймаутом.
      */
     @Parcelize
     class ConfirmByEmail(
         val description: String,
         @StringRes val customLinkButtonTitle: Int = 0,
-    ) : PinCodeUseCase(
-        PinCodeConfiguration(
+        val timeout: Long? = null,
+    ) : PinCodeUseCase(
+        emailConfiguration(
             title = R.string.pin_code_enter_code_header,
-            subtitle = description,
-            useTextKeyboard = false,
-            isMaskedCode = false,
-            confirmationType = ConfirmationType.INPUT_COMPLETION,
-            transportType = PinCodeTransportType.EMAIL,
+            description = description,
+            timeout = timeout,
             customLinkButtonTitle = customLinkButtonTitle
         )
     )
@@ -114,11 +119,15 @@
 
     /**
      * Подтверждение действия кодом из телефонного звонка. Код отправляется по завершении ввода.
+     *
+     * Если задан [timeout], вместо стандартного транспорта для звонка
+     * используется собственный транспорт с этим таймаутом.
      */
     @Parcelize
     class ConfirmByCall(
         val description: String,
         @StringRes val customLinkButtonTitle: Int = 0,
+        val timeout: Long? = null,
     ) : PinCodeUseCase(
         PinCodeConfiguration(
             icon = SbisMobileIcon.Icon.smi_PhoneCell,
@@ -127,7 +136,7 @@
             useTextKeyboard = false,
             isMaskedCode = false,
             confirmationType = ConfirmationType.INPUT_COMPLETION,
-            transportType = PinCodeTransportType.CALL,
+            transportType = transportWithTimeout(PinCodeTransportType.CALL, timeout),
             customLinkButtonTitle = customLinkButtonTitle
         )
     )
@@ -153,9 +162,7 @@
             isMaskedCode = false,
             confirmationType = ConfirmationType.INPUT_COMPLETION,
             codeLength = if (deprecatedCodeLength) 5 else 4,
-            transportType = timeout
-                ?.let { PinCodeTransportType.CUSTOM(it) }
-                ?: PinCodeTransportType.SMS,
+            transportType = transportWithTimeout(PinCodeTransportType.SMS, timeout),
             customLinkButtonTitle = customLinkButtonTitle
         )
     )
@@ -163,11 +170,15 @@
     /**
      * Подтверждение действия кодом из телефонного звонка с пояснительным текстом.
      * Код отправляется по завершении ввода.
+     *
+     * Если задан [timeout], вместо стандартного транспорта для звонка
+     * используется собственный транспорт с этим таймаутом.
      */
     @Parcelize
     class ConfirmByPhone(
         val description: String = "",
         @StringRes val customLinkButtonTitle: Int = 0,
+        val timeout: Long? = null,
     ) : PinCodeUseCase(
         PinCodeConfiguration(
             icon = SbisMobileIcon.Icon.smi_phoneRing,
@@ -177,7 +188,7 @@
             isMaskedCode = false,
             showI4Button = true,
             confirmationType = ConfirmationType.INPUT_COMPLETION,
-            transportType = PinCodeTransportType.CALL,
+            transportType = transportWithTimeout(PinCodeTransportType.CALL, timeout),
             body = R.string.pin_code_we_are_calling_you_body,
             customLinkButtonTitle = customLinkButtonTitle
         )
@@ -185,19 +196,20 @@
 
     /**
      * Восстановление пароля через почту
+     *
+     * Если задан [timeout], вместо стандартного транспорта для почты
+     * используется собственный транспорт с этим таймаутом.
      */
     @Parcelize
     class ConfirmRecoveryByEmail(
         val description: String,
         @StringRes val customLinkButtonTitle: Int = 0,
-    ) : PinCodeUseCase(
-        PinCodeConfiguration(
+        val timeout: Long? = null,
+    ) : PinCodeUseCase(
+        emailConfiguration(
             title = R.string.pin_code_recovery_code_header,
-            subtitle = description,
-            useTextKeyboard = false,
-            isMaskedCode = false,
-            confirmationType = ConfirmationType.INPUT_COMPLETION,
-            transportType = PinCodeTransportType.EMAIL,
+            description = description,
+            timeout = timeout,
             customLinkButtonTitle = customLinkButtonTitle
         )
     )
@@ -211,3 +223,37 @@
     ) : PinCodeUseCase(config)
 
 }
+
+/**
+ * Общая конфигурация сценариев с кодом, пришедшим на почту.
+ * Код отправляется по завершении ввода.
+ *
+ * @param title заголовок, которым различаются сценарии
+ * @param timeout таймаут собственного транспорта, null - стандартный транспорт для почты
+ */
+private fun emailConfiguration(
+    @StringRes title: Int,
+    description: String,
+    timeout: Long?,
+    @StringRes customLinkButtonTitle: Int
+): PinCodeConfiguration =
+    PinCodeConfiguration(
+        title = title,
+        subtitle = description,
+        useTextKeyboard = false,
+        isMaskedCode = false,
+        confirmationType = ConfirmationType.INPUT_COMPLETION,
+        transportType = transportWithTimeout(PinCodeTransportType.EMAIL, timeout),
+        customLinkButtonTitle = customLinkButtonTitle
+    )
+
+/**
+ * Выбирает транспорт сценария: собственный, если задан [timeout], иначе [default].
+ */
+private fun transportWithTimeout(
+    default: PinCodeTransportType,
+    timeout: Long?
+): PinCodeTransportType =
+    timeout
+        ?.let { PinCodeTransportType.CUSTOM(it) }
+        ?: default
